The quest screen can ask for the task list several times at once: on open, after confirming the daily sign-in dialog, and after a successful invitation code. Each reply is parsed in the background straight into the list the adapter is showing, and into the shared level object. Overlapping loads can therefore change that list under the adapter, and a late reply can overwrite a newer one. A reply that is not ok still re-saves and re-broadcasts the old level data.

Task-list loads should run one at a time. A refresh asked for during a load should run once that load has been applied. Only a freshly parsed reply should change the user, the prefs or the broadcast.

Today three places fire the same task-list GET through btrh. The first is installViews, at the end of setup. The second is the positive button of the sign-in dialog. The third is the ok branch of the invitation-code reply. Each is a bare ApiRequestClient.get with nothing recording whether a load is already running. When a reply comes back, onSuccess starts a new UpdateTaskListTask for every task-list reply it sees that isErrorResponse does not flag. So if a user opens the screen and immediately confirms the sign-in dialog, two requests and two parse tasks are in play at the same time.

The parse task is where this goes wrong. Its doInBackground assigns mTaskAndLevelInfoObj, clears TaskList and copies the parsed tasks into it, all off the UI thread. onPostExecute then reads both fields and passes that same TaskList instance to mTaskListAdapter.refreshList. The adapter very probably keeps the reference it was given. From then on every later load clears and refills the very list the ListView is drawing from, on a background thread, with no notify in between.

Serial AsyncTask execution does not save this. The second task's doInBackground may start as soon as the first one's doInBackground returns. The first onPostExecute is only posted to the main thread at that point. The two can therefore overlap: onPostExecute reads a half-cleared TaskList or a mTaskAndLevelInfoObj that already belongs to the next reply. The `synchronized` on onPostExecute locks only the task instance, so it guards nothing.

There is a second, quieter flaw in the same place. When the reply is null or not ok, doInBackground leaves the shared fields alone. onPostExecute cannot tell this apart from a fresh parse. It still copies the old level_info into mUser, calls AppPrefs.saveUser, redraws and sends the refreshMenue broadcast again. A failed refresh therefore looks to every listener like new data.

The fix has two halves and both are needed. First, the background step must only parse and return, and shared state must change only on the UI thread. doInBackground becomes a pure function from the response string to a TaskAndLevelInfoObj, or null when the reply is missing or not ok. onPostExecute then receives that result. If it is non-null, onPostExecute builds a brand-new ArrayList from getTasksList, assigns mTaskAndLevelInfoObj and TaskList, and applies level_info to the user. I keep the index loop the old code used to copy the tasks, because it relies only on size and get, which are already known to work on that return type.

A fresh list per load means the list the adapter holds is never mutated afterwards. The next refreshList simply hands it a different instance. The AsyncTask generic types change to String, Void and TaskAndLevelInfoObj, and the meaningless `synchronized` goes away.

The second half is ordering. Even with UI-thread assignment, two replies to identical URLs can be applied in either order, and a reply to an older request could land last. I considered tagging each request with a sequence number. The only key btrh gives back, however, is the URL, and adding a query parameter would change what the server receives, so I leave the request as it is.

Instead I coalesce loads. A single loadTaskList method sends the request only when no load is running. If one is running, it records that another load is wanted. A companion method, onTaskListLoadFinished, clears the running flag and, if a reload was queued, sends exactly one more request. All three call sites go through loadTaskList. The one in the sign-in dialog now passes the activity rather than mContext. mContext is almost certainly that same activity, as other calls in this class already use it interchangeably with `this`.

Placing the "finished" signal correctly is the subtle part. A load is over only once its reply has been fully applied, not when the HTTP reply arrives. Otherwise a queued reload could go out while the previous parse is still pending, and the overlap would come back. So the normal path calls onTaskListLoadFinished at the end of onPostExecute, after refreshList. Two other paths can end a load without a parse task ever running, and they must release the flag too, or the screen would never refresh again.

The first such path is onSuccess when AppUtils.isErrorResponse says the reply is an error. The second is onFailure, which is empty today. For the first, I call isErrorResponse once and keep its value, since it may show a message to the user and must not run twice. If the reply is an error and the URL is the task-list URL, the load finishes. The rest of onSuccess keeps the same `!isError` gate as before, so sign-in and invitation handling do not change. onFailure gets the same URL check.

Here is a concrete run under the new lines. The screen opens, loadTaskList sets the running flag and sends request one. Before it answers, the user confirms the sign-in dialog. loadTaskList now only sets the pending flag, so nothing is sent. Reply one arrives, is parsed, and its onPostExecute applies the level info and a fresh list. It then calls onTaskListLoadFinished, which sees the pending flag, clears it and sends request two. Suppose an invitation code succeeds while request two is out. That queues one more load, which goes out after reply two is applied. Three triggers lead to at most one request in flight, and the last data shown always answers a request made after the latest trigger. Under the present lines the same scenario sends three overlapping requests, and their parses race on TaskList.

Take a second input: a task-list reply that parses to a BaseObj whose isOk is false, arriving after one good load. Today onPostExecute re-applies the earlier level_info, calls saveUser, RefreshLevelView and sendBrodcast, and refreshes the adapter with the unchanged list. Under the new lines doInBackground returns null. The user, prefs and broadcast are left alone, and the adapter is refreshed with the list it already had and the same invitation flag. The load is then released. If no load has ever succeeded, mTaskAndLevelInfoObj stays null, and the invitation flag passed is still "0", as the existing comment says.

Some edge cases are worth noting. If getTasksList is null on an ok reply, the old code left an empty list, and the fresh empty list keeps that. If a parse throws, behaviour is the same as before, because the exception surfaces from the AsyncTask just as it does now. The flags are read and written only in installViews, onSuccess, onFailure, dialog callbacks and onPostExecute. All of these very probably run on the main thread, given that onSuccess already shows dialogs, so plain booleans are enough.

The file header described the parse task as writing shared fields in the background, so I rewrite that passage. The comment above TaskList also changes, to say the list is replaced and never mutated. The sign-in and invitation comments stay true, because both still trigger a refresh; it may now simply be deferred. The screen is opened from MyActivityActivity and MeHomeFragment with a plain Intent, and nothing in that contract changes.

A test should pin down four things. Two triggers during a running load must yield exactly one further request, and only after the first reply's onPostExecute. onFailure and error replies for the task-list URL must release the load, so a later trigger sends a request. A not-ok reply must not call saveUser or send the refreshMenue broadcast. Finally, the list handed to refreshList on one load must not be cleared by the next load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's level, experience, coin count and VIP badge on a quest screen with a task list.
- * The first drawing uses the user held in MyApplication. The screen then requests the task list,
- * and UpdateTaskListTask parses it in the background into shared fields. The UI-thread half of
- * that task copies the level data into the user, saves it, redraws, broadcasts it and refills the
- * adapter. The sign-in and invitation-code requests use the same btrh callback, so onSuccess tells
- * replies apart by URL. Their success paths request the task list again. Facebook share results
+ * The first drawing uses the user held in MyApplication. The screen then requests the task list.
+ * Only one task-list load runs at a time; a refresh asked for meanwhile is sent once the running
+ * load has been applied. UpdateTaskListTask only parses in the background. Its UI-thread half
+ * installs a fresh task list and, for a freshly parsed reply, copies the level data into the user,
+ * saves it, redraws and broadcasts it, then refills the adapter. The sign-in and invitation-code
+ * requests use the same btrh callback, so onSuccess tells replies apart by URL. Their success paths
+ * request the task list again. Facebook share results
  * reach the registered callback only through onActivityResult.
  */
 package com.elneren.app.module.setting;
@@ -57,10 +59,19 @@
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
 	/**
-	 * Written on UpdateTaskListTask's background thread and handed to the adapter on the UI
-	 * thread.
+	 * Replaced on the UI thread by UpdateTaskListTask with a new list for each applied load, then
+	 * handed to the adapter. A list once handed over is never changed again.
 	 */
 	private ArrayList<TaskListObj> TaskList = new ArrayList<>();
+	/**
+	 * True from the moment a task-list request is sent until its reply has been applied or has
+	 * failed.
+	 */
+	private boolean mTaskListLoading;
+	/**
+	 * Set when a refresh is asked for while a load is running; one more load is sent when it ends.
+	 */
+	private boolean mTaskListReloadPending;
 	private User mUser;
 	/**
 	 * Strings copied from mUser by RefreshLevelView. A sign-in reply can also update maxCoin.
@@ -116,7 +127,7 @@
 		tv_name.setText(mUser.getNickName());
 		ImageUtils.displayImage(mContext,avartar,iv_personal);
 		RefreshLevelView();
-		ApiRequestClient.get(this, "http://api.service.example/api/activity/task_list/v2/?", null, btrh);
+		loadTaskList();
 	}
 
 	@Override
@@ -139,7 +150,12 @@
 
 	@Override
 	public void onSuccess(String url, int socode, String response) {
-		if(!AppUtils.isErrorResponse(response, mContext)){
+		boolean isError = AppUtils.isErrorResponse(response, mContext);
+		if(isError && url.contains("http://api.service.example/api/activity/task_list/v2/?")){
+			// An error reply ends the load without parsing, so a queued refresh can still go out.
+			onTaskListLoadFinished();
+		}
+		if(!isError){
 			if(url.contains("http://api.service.example/api/activity/task_list/v2/?")){
 				new UpdateTaskListTask().execute(response);
 			}
@@ -164,7 +180,7 @@
 							dialog.dismiss();
 							// Confirming the sign-in dialog requests the task list again.
 							// Dismissing it any other way does not.
-							ApiRequestClient.get(mContext, "http://api.service.example/api/activity/task_list/v2/?", null, btrh);
+							loadTaskList();
 						}
 					});
 				}
@@ -174,7 +190,7 @@
 				// On success the task list is requested again and a toast shown. Otherwise the
 				// server message appears in a dialog whose buttons only close it.
 				if(mBaseObj.isOk()){
-					ApiRequestClient.get(this, "http://api.service.example/api/activity/task_list/v2/?", null, btrh);
+					loadTaskList();
 					ToastUtil.showSuccessToast(R.string.set_success);
 				}else{
 					DialogManager.showCustomDialog(mContext, "", mBaseObj.msg, getString(R.string.confirm), "",new IDialogClickCallback() {
@@ -195,6 +211,36 @@
 
 	@Override
 	public void onFailure(String url, int socode, String response) {
+		if(url.contains("http://api.service.example/api/activity/task_list/v2/?")){
+			// A failed load must still end, or no later refresh would ever be sent.
+			onTaskListLoadFinished();
+		}
+	}
+
+	/**
+	 * Requests the task list unless a load is already running. In that case the refresh is
+	 * remembered and sent once the running load has been applied, so replies are handled one at a
+	 * time and the last one shown answers a request made after the latest trigger.
+	 */
+	private void loadTaskList(){
+		if(mTaskListLoading){
+			mTaskListReloadPending = true;
+			return;
+		}
+		mTaskListLoading = true;
+		ApiRequestClient.get(this, "http://api.service.example/api/activity/task_list/v2/?", null, btrh);
+	}
+
+	/**
+	 * Ends the running task-list load, whatever its outcome, and sends a queued refresh if there
+	 * is one.
+	 */
+	private void onTaskListLoadFinished(){
+		mTaskListLoading = false;
+		if(mTaskListReloadPending){
+			mTaskListReloadPending = false;
+			loadTaskList();
+		}
 	}
 	@Override
 	public void setShareContent(String platform, String id, String userID) {
@@ -246,42 +292,50 @@
 		ApiRequestClient.get(mContext, "http://api.service.example/api/activity/sign_in/?", null, btrh);
 	}
 
-	private class UpdateTaskListTask extends AsyncTask<String, String, String[]> {
+	private class UpdateTaskListTask extends AsyncTask<String, Void, TaskAndLevelInfoObj> {
 
 		@Override
-		protected String[] doInBackground(String... params) {
-			// Runs off the UI thread. On a null or non-ok reply, TaskList and mTaskAndLevelInfoObj
-			// keep their previous contents.
+		protected TaskAndLevelInfoObj doInBackground(String... params) {
+			// Runs off the UI thread and only parses; nothing shared is touched here. A null or
+			// non-ok reply yields null, and the screen keeps what it already shows.
 			BaseObj mBaseObj = JSON.parseObject(params[0], BaseObj.class);
 			if (mBaseObj != null && mBaseObj.isOk()) {
-				mTaskAndLevelInfoObj=JSON.parseObject(mBaseObj.getResult(), TaskAndLevelInfoObj.class);
-				// Cleared before copying so that each load replaces the list instead of appending
-				// to it.
-				TaskList.clear();
-				if(mTaskAndLevelInfoObj.getTasksList()!=null){
-					for(int i=0;i<mTaskAndLevelInfoObj.getTasksList().size();i++){
-						TaskList.add(mTaskAndLevelInfoObj.getTasksList().get(i));
+				return JSON.parseObject(mBaseObj.getResult(), TaskAndLevelInfoObj.class);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(TaskAndLevelInfoObj result) {
+			if (result != null) {
+				// Each applied load gets a new list, so the list the adapter already holds is never
+				// cleared or refilled underneath it.
+				ArrayList<TaskListObj> freshList = new ArrayList<>();
+				if(result.getTasksList()!=null){
+					for(int i=0;i<result.getTasksList().size();i++){
+						freshList.add(result.getTasksList().get(i));
 					}
 				}
-			}
-			return null;
-		}
-
-		@Override
-		protected synchronized void onPostExecute(String[] result) {
-			if (mTaskAndLevelInfoObj!=null && mTaskAndLevelInfoObj.getLevel_info()!=null) {
-				// The server's level data overwrites the user's fields and is saved to prefs. The
-				// view is then redrawn and the user broadcast.
-				mUser.setLevel(mTaskAndLevelInfoObj.getLevel_info().getLevel());
-				mUser.setIs_vip(mTaskAndLevelInfoObj.getLevel_info().getIs_vip());
-				mUser.setExp(mTaskAndLevelInfoObj.getLevel_info().getExp());
-				mUser.setMax_exp(mTaskAndLevelInfoObj.getLevel_info().getMax_exp());
-				AppPrefs.saveUser(mContext, mUser);
-				RefreshLevelView();
-				sendBrodcast(mUser);
+				mTaskAndLevelInfoObj = result;
+				TaskList = freshList;
+				if (result.getLevel_info()!=null) {
+					// The server's level data overwrites the user's fields and is saved to prefs.
+					// The view is then redrawn and the user broadcast. This happens only for a
+					// freshly parsed reply.
+					mUser.setLevel(result.getLevel_info().getLevel());
+					mUser.setIs_vip(result.getLevel_info().getIs_vip());
+					mUser.setExp(result.getLevel_info().getExp());
+					mUser.setMax_exp(result.getLevel_info().getMax_exp());
+					AppPrefs.saveUser(mContext, mUser);
+					RefreshLevelView();
+					sendBrodcast(mUser);
+				}
 			}
 			// If no data has been parsed yet, "0" is passed as the invitation flag.
 			mTaskListAdapter.refreshList(TaskList, (ShareActionOnClickListener) mContext, mTaskAndLevelInfoObj != null ? mTaskAndLevelInfoObj.getFill_invitation() : "0");
+			// Only now is the load over; a refresh queued meanwhile goes out after this reply has
+			// been fully applied.
+			onTaskListLoadFinished();
 			super.onPostExecute(result);
 		}
 	}
